Links in an order's node graph store their own row and column for both ends. Today, shifting nodes takes three separate calls with identical values: one for the nodes, one for predecessor ends and one for successor ends. The interface only asks for this in comments, so every caller repeats the trio, and a forgotten or mismatched call leaves links pointing at cells the nodes have left. For shifts where all three calls take the same arguments, a caller should be able to request the whole move once. Existing calls must keep working as they do now.

The interface describes a graph in which position is stored twice: a node has a row and column, and each link keeps its own copy of the row and column of both ends. Moving a node is therefore never a single update. The header comment says so, and the comments on the shifting methods repeat it family by family, each in slightly different words.

The cause of the trouble is that the rule exists only as prose. Nothing in the declarations ties a node shift to its two link shifts. A caller has to read the comment, find the two partners, and write the same argument list three times. The compiler accepts one call out of three, or three calls where one has a different column, because most of these parameters are plain Number or String.

Take the first family with order "A1", nodeRow 2, nodeColumn 3 and columnShift 1, and a node in row 2, column 4. Today updateNodeColumn("A1", 2, 3, 1) shifts nodes at or right of column 3, so that node goes to column 5. A link that starts at it still has column 4 as its predecessor column until the caller makes the matching link call, and a link that ends at it has the same problem on the successor side.

With the new form the caller writes updateNodeAndLinkColumnsFromCell("A1", 2, 3, 1) once. It calls updateNodeColumn, then updatePredecessorNodeOfLink, then updateSuccessorNodeOfLink, each with "A1", 2, 3 and 1. The node goes to column 5 as before, and the two link calls receive the same cell and shift, so the stored ends should follow to column 5 as well. No second argument list exists that could drift from the first.

I limit this to the families whose three calls take identical arguments: the shift from a cell, the shift with a sign, the row update without a shift amount, the shift keyed by nodeIdList, the shift keyed by nodeId, and the increment and decrement pairs. That is seven methods in all. In each, the combined method has the parameter list of its node call and passes it through untouched, so nothing has to be derived or guessed.

Where a node call and its link partners differ in their parameters, I leave the pairing to the caller. A combined method there would need to decide what a value that only one side accepts means for the other, for example a sign the node call does not take. That decision belongs with someone reading the statements behind the calls. The header comment now states this boundary, so a reader does not assume every move is covered.

Default methods are the right carrier because the sequence depends only on calls the interface already declares. Adding abstract methods would force every implementation to write the same three lines, which moves the duplication instead of ending it. OfdDaoImpl is an abstract class that implements this interface, so it and whatever extends it inherit the bodies without any work. The one condition is a Java 8 or later source level, which still has to be checked against the build.

A helper in the service layer is the other obvious choice. Several application classes use this DAO, among them OfdImpl and OfdRearrangeImpl, so a helper in one of them would probably be out of reach for the rest or get copied. The knowledge of which calls belong together is already written here, in these comments, and the code that embodies it should sit in the same place.

I give each combined method its own name instead of another overload of updateNodeColumn. The header already warns that many names are told apart only by parameter count and types, and one more form would make that worse. The names all begin with updateNodeAndLink, so they are easy to find together. They also keep the update prefix, which matters if transaction rules match on method names; that is probably harmless to rely on, but worth a look in the configuration.

For the result I return what the node call returns and drop the two link results. A caller who checks the int from updateNodeColumn today can then switch to the combined form without changing that check. Returning a sum would mix rows of two kinds and change the meaning of a positive number: a total of 3 could be one node and two link ends, or three nodes with no links at all.

The order is nodes first, then predecessor ends, then successor ends. For the cell form this looks safe, since the link calls are given the cell explicitly. For the forms keyed by nodeId or nodeIdList I should confirm that the link statements do not look up the node's current column, because then it would matter whether the nodes have already moved. If one does, the order inside that single method is the only thing to adjust, which is itself an argument for having it in one place.

The combined methods add no transaction of their own. If the second call throws, the third does not run and the exception reaches the caller, exactly as it would with three statements written out by hand. Undoing the node shift in that case remains the job of whatever transaction surrounds the call. Nulls are also passed on as they are; the parameters are typed, so a null value held in them does not make the inner overload choice ambiguous.

The single calls stay declared with the same signatures, so existing callers compile and behave as before, and they can move to the combined forms one at a time. Their comments do need to change: the old text tells callers to run all three themselves, and that instruction is now the body of a method. Each node call is instead described as the node step of its combined form, with a reminder that links are not moved by it.

A test should use a recording implementation that notes method name and arguments. For each of the seven methods it should assert exactly three calls, in order, with equal arguments, and that the result is the node call's value even when the link calls return something else. For the left shift, a call with decrement 2, order "A1", list "N1" and column 6 should reach all three ToShiftLeft calls as 2, "A1", "N1" and 6, and none of the increment calls. That last check guards against the two directions being mixed up.

@@ -3,8 +3,10 @@
  * with a type, number and title, links joining a predecessor node to a successor node, and the
  * lot, serial and operation rows tied to them. Each insertOrderLink form takes the row and column
  * of both ends, so links hold their own copy of node positions. Any call that moves nodes
- * therefore has predecessor-end and successor-end link partners that need the same arguments, or
- * links will point at cells the nodes have left. Many names are overloaded and told apart only by
+ * therefore has predecessor-end and successor-end link partners that have to run with it, or
+ * links will point at cells the nodes have left. Where all three take the same arguments, an
+ * updateNodeAndLink method runs them together; in the other cases the caller still pairs them.
+ * Many names are overloaded and told apart only by
  * parameter count and types, and many results are raw Map or List.
  */
 package com.alvotor.solumina.sfwid.dao;
@@ -39,8 +41,22 @@
 			String nodeNo, String nodeType);
 
 	/**
-	 * Nodes in nodeRow at or right of nodeColumn are shifted by columnShift, so the matching link
-	 * updates must run with the same values or links will point at the old column.
+	 * Shifts the nodes in nodeRow at or right of nodeColumn by columnShift and runs both link
+	 * updates with the same values, so that links do not keep pointing at the old column. Returns
+	 * what updateNodeColumn returns; the results of the link updates are dropped.
+	 */
+	default int updateNodeAndLinkColumnsFromCell(
+			String orderId, Number nodeRow,
+			Number nodeColumn, Number columnShift) {
+		int updatedNodes = updateNodeColumn(orderId, nodeRow, nodeColumn, columnShift);
+		updatePredecessorNodeOfLink(orderId, nodeRow, nodeColumn, columnShift);
+		updateSuccessorNodeOfLink(orderId, nodeRow, nodeColumn, columnShift);
+		return updatedNodes;
+	}
+
+	/**
+	 * Node step of updateNodeAndLinkColumnsFromCell: nodes in nodeRow at or right of nodeColumn
+	 * are shifted by columnShift, while links keep the old column.
 	 */
 	int updateNodeColumn(
 			String orderId, Number nodeRow,
@@ -223,9 +239,19 @@
 			Number nodeColumn, Number nodeRow);
 
 	/**
-	 * Shift-with-sign family: updatePredecessorNodeColumn and updateSuccessorNodeColumn take the
-	 * same columnShift, nodeRow, nodeColumn and sign in the same order. All three need identical
-	 * values so that both link ends move with the nodes.
+	 * Shift-with-sign family: runs the node, predecessor and successor forms below with identical
+	 * values so that both link ends move with the nodes. Returns what the node form returns.
+	 */
+	default int updateNodeAndLinkColumnsBySign(Number columnShift, String orderId,
+			Number nodeRow, Number nodeColumn, String sign) {
+		int updatedNodes = updateNodeColumn(columnShift, orderId, nodeRow, nodeColumn, sign);
+		updatePredecessorNodeColumn(columnShift, orderId, nodeRow, nodeColumn, sign);
+		updateSuccessorNodeColumn(columnShift, orderId, nodeRow, nodeColumn, sign);
+		return updatedNodes;
+	}
+
+	/**
+	 * Node step of updateNodeAndLinkColumnsBySign; it does not move the link ends.
 	 */
 	int updateNodeColumn(Number columnShift, String orderId,
 			Number nodeRow, Number nodeColumn, String sign);
@@ -416,9 +442,19 @@
 			Number successorNodeColumn);
 
 	/**
-	 * Takes no shift amount, unlike the other updateNodeRow forms;
-	 * updatePredecessorNodeRow(orderId, predecessorNodeRow) and updateSuccessorNodeRow(orderId,
-	 * successorNodeRow) are its link partners and need the same row.
+	 * Runs updateNodeRow(orderId, nodeRow) and its two link partners with the same row. Returns
+	 * what the node form returns.
+	 */
+	default int updateNodeAndLinkRows(String orderId, Number nodeRow) {
+		int updatedNodes = updateNodeRow(orderId, nodeRow);
+		updatePredecessorNodeRow(orderId, nodeRow);
+		updateSuccessorNodeRow(orderId, nodeRow);
+		return updatedNodes;
+	}
+
+	/**
+	 * Node step of updateNodeAndLinkRows; it does not move the link ends. Takes no shift amount,
+	 * unlike the other updateNodeRow forms.
 	 */
 	int updateNodeRow(String orderId, Number nodeRow);
 
@@ -544,9 +580,20 @@
 			Number shiftCount);
 
 	/**
-	 * Shift-count family keyed by nodeIdList: the predecessor and successor forms below share this
-	 * exact parameter list, with sign between nodeRow and nodeColumn; pass identical values to all
-	 * three.
+	 * Shift-count family keyed by nodeIdList: runs the node, predecessor and successor forms below
+	 * with identical values. All of them take sign between nodeRow and nodeColumn. Returns what
+	 * the node form returns.
+	 */
+	default int updateNodeAndLinkColumnsByNodeIdList(Number shiftCount, String orderId,
+			String nodeIdList, Number nodeRow, String sign, Number nodeColumn) {
+		int updatedNodes = updateNodeColumn(shiftCount, orderId, nodeIdList, nodeRow, sign, nodeColumn);
+		updatePredecessorNodeColumn(shiftCount, orderId, nodeIdList, nodeRow, sign, nodeColumn);
+		updateSuccessorNodeColumn(shiftCount, orderId, nodeIdList, nodeRow, sign, nodeColumn);
+		return updatedNodes;
+	}
+
+	/**
+	 * Node step of updateNodeAndLinkColumnsByNodeIdList; it does not move the link ends.
 	 */
 	int updateNodeColumn(Number shiftCount, String orderId,
 			String nodeIdList, Number nodeRow, String sign, Number nodeColumn);
@@ -644,8 +691,19 @@
 			String orderId);
 
 	/**
-	 * Node-id family: this method and the predecessor and successor forms below take the same
-	 * shiftCount, orderId and nodeId; run all three with one set of values.
+	 * Node-id family: runs the node, predecessor and successor forms below with one shiftCount,
+	 * orderId and nodeId. Returns what the node form returns.
+	 */
+	default int updateNodeAndLinkColumnsByNodeId(Number shiftCount, String orderId,
+			String nodeId) {
+		int updatedNodes = updateNodeColumn(shiftCount, orderId, nodeId);
+		updatePredecessorNodeColumn(shiftCount, orderId, nodeId);
+		updateSuccessorNodeColumn(shiftCount, orderId, nodeId);
+		return updatedNodes;
+	}
+
+	/**
+	 * Node step of updateNodeAndLinkColumnsByNodeId; it does not move the link ends.
 	 */
 	int updateNodeColumn(Number shiftCount, String orderId,
 			String nodeId);
@@ -694,9 +752,33 @@
 			String nodeId, String whichNode);
 
 	/**
+	 * Runs the node, predecessor and successor ColumnNumber forms below with the same increment,
+	 * nodeIdList and column. Returns what the node form returns.
+	 */
+	default int updateNodeAndLinkColumnNumbers(Number nodeColumnIncrement, String orderId,
+			String nodeIdList, Number nodeColumn) {
+		int updatedNodes = updateNodeColumnNumber(nodeColumnIncrement, orderId, nodeIdList, nodeColumn);
+		updatePredecessorNodeColumnNumber(nodeColumnIncrement, orderId, nodeIdList, nodeColumn);
+		updateSuccessorNodeColumnNumber(nodeColumnIncrement, orderId, nodeIdList, nodeColumn);
+		return updatedNodes;
+	}
+
+	/**
+	 * Runs the node, predecessor and successor ToShiftLeft forms below with the same decrement,
+	 * nodeIdList and column. Returns what the node form returns.
+	 */
+	default int updateNodeAndLinkColumnsToShiftLeft(Number nodeColumnDecrement, String orderId,
+			String nodeIdList, Number nodeColumn) {
+		int updatedNodes = updateNodeColumnToShiftLeft(nodeColumnDecrement, orderId, nodeIdList, nodeColumn);
+		updatePredecessorNodeColumnToShiftLeft(nodeColumnDecrement, orderId, nodeIdList, nodeColumn);
+		updateSuccessorNodeColumnToShiftLeft(nodeColumnDecrement, orderId, nodeIdList, nodeColumn);
+		return updatedNodes;
+	}
+
+	/**
 	 * Direction is in the name here rather than in a sign argument: the ColumnNumber forms take an
-	 * increment and the ToShiftLeft forms take a decrement. Run the node, predecessor and
-	 * successor forms of one direction with the same nodeIdList and column.
+	 * increment and the ToShiftLeft forms take a decrement. These are the single steps of the two
+	 * methods above; the node forms do not move the link ends.
 	 */
 	int updateNodeColumnNumber(Number nodeColumnIncrement, String orderId,
 			String nodeIdList, Number nodeColumn);
